The report list always shows every report it was given, and there is no way to narrow it down. Someone with many requests has to scroll the whole list to find the reports on one street, or only the ones still open. The list should be able to filter its rows by a typed query, matching what each row actually displays: the street headline or the status word. An empty query should bring the full list back. Without a filter, the list must behave exactly as it does now.

Today the adapter keeps one list field, listData, which is the very list the constructor receives. getCount, getItem and getView all read from it, so the rows are always the full collection, in the order the caller built it. The class extends BaseAdapter and implements nothing else, so a search box or a filter chip in the screen has nothing to call. The only way to show fewer reports would be for the activity to rebuild its own list and create a new adapter. That logic belongs next to the code that decides what a row shows.

The text a user sees in a row is not raw model data. The headline turns a street of "Not Detected", compared ignoring case, into "Street Name Not Detected". The status line is derived: type L always reads LOVED!, and for other types a status of "0" reads CLOSED and anything else reads ACTIVE. A filter that matched on getStreet() or getStatus() directly would surprise people. Typing "closed" would match nothing, because the stored value is "0". Typing "street" would miss the undetected rows, whose stored street is "Not Detected". So the filter has to match on the displayed text.

That points to the main refactoring. I am pulling the headline rule and the status rule out of getView into two private static helpers, headlineFor and statusFor. getView then calls them, and so does the filter. The rules keep their exact comparisons and strings, and the comments that explain them move with them. The two places cannot drift apart: whatever a row displays is what the query is tested against. getView keeps the same output, so the row text stays "Reported: " + date + "\n" + "Status: " + status, built as before.

For the filtering itself, the Android way is to implement Filterable and return an android.widget.Filter. The list view's text filter and any search widget already know how to drive that: performFiltering runs on a worker thread and publishResults runs on the UI thread. I prefer this to a hand-rolled setQuery method that filters synchronously on the main thread, because it matches how ArrayAdapter behaves and needs no new threading code. I considered extending ArrayAdapter instead, but that changes the base class and its item layout assumptions for no gain.

The adapter now holds two references. allData is the source list as passed. listData is what is currently displayed. The constructor sets both to the same list object, which is the key to compatibility. The activity builds its adapter from feedList, and the test builds one from a list and calls getView(i, null, null). Neither ever filters, so listData stays the caller's own list, getCount still returns its size, and getView at position i still renders the i-th report. If the activity later appends to feedList and calls notifyDataSetChanged, the adapter still sees the change, exactly as today.

When a query is applied, performFiltering trims it and lower-cases it with Locale.ROOT. Without that, a device locale such as Turkish could break the case-insensitive match on an "i". The filter then walks allData and keeps each report whose lower-cased headline or status contains the query. The result is a new list, so the caller's list is never modified. A null or blank query returns allData itself, not a copy, so clearing the search reattaches the adapter to the live caller list. publishResults assigns the result to listData and calls notifyDataSetChanged.

Here is an example. Take two reports: one with street "Main Road", type F, status "0", and one with street "not detected", type L, status "1". Under the present code both rows always show, headlined "Main Road" and "Street Name Not Detected", with statuses CLOSED and LOVED!. After the change, with no filter applied, the same two rows show with identical text. Filtering by "street" leaves only the second row, because its displayed headline contains that word, even though its stored street does not. Filtering by "Closed" leaves only the first, because its derived status is CLOSED. Filtering by "loved" leaves only the second. A query of "   " trims to empty and restores both rows.

Partial words match, because the test is contains and not equals. Typing "act" finds ACTIVE rows, which suits incremental typing. A query that matches nothing yields an empty list and a count of zero, so the list view shows its empty state rather than stale rows. Positions and ids follow the filtered list: getItemId still returns the position, now within the visible rows. That matches what getItem returns for the same position, which is what a click handler needs.

There is one threading caveat. performFiltering reads allData on the worker thread. If the caller mutated its list during that pass, iteration could fail. Today the activity probably fills feedList before creating the adapter, so this is unlikely. I note it in the reasoning rather than adding copying, since a copy made on the worker thread would race the same way.

The getFilter method creates its Filter lazily and returns the same instance afterwards. That is the usual contract, so that queued filter requests share one worker. The Filter is an inner class so it can reach allData and listData and call notifyDataSetChanged.

Beyond getView, a few other places need to change. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, the fields gain allData and the cached filter, and the constructor sets both list fields. The header comment currently says data is read directly from the list passed to the constructor. That stops being fully true once a filter is applied, so I am rewording it to describe the filtering behaviour. The image selection and the Typeface line are left as they are, since they have nothing to do with which rows are shown.

A test should pin down several things. An unfiltered adapter reports the same count and the same row text as before. Filtering on a displayed word ("street", "closed", "loved") keeps exactly the expected reports, and filtering on the stored value "0" keeps none. A mixed-case query matches the same rows as its lower-case form. An empty query restores the original count, and the restored list is the caller's own list. Under Robolectric the filter can be run with filter(query) followed by idling the main looper, then checking getCount and the headline text of getView(0, null, null).

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with one row per ReportNotification. Each row shows the street as its
  * headline, a thumbnail chosen by report type, and a two-line text with the reported date and
- * status. Rows are recycled through a ViewHolder stored in each view's tag, and data is read
- * directly from the list passed to the constructor. The type codes F, L, B and M choose the image,
- * and code L also fixes the status text.
+ * status. Rows are recycled through a ViewHolder stored in each view's tag. Rows come from the list
+ * passed to the constructor until a filter is applied; a filter keeps the reports whose shown
+ * headline or status contains the query, ignoring case, and an empty query shows the whole list
+ * again. The type codes F, L, B and M choose the image, and code L also fixes the status text.
  */
 package com.raltefen.fifili.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,18 @@
 import com.raltefen.fifili.model.ReportNotification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReportListAdapter extends BaseAdapter {
+public class ReportListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
+    private ArrayList<ReportNotification> allData;
     private ArrayList<ReportNotification> listData;
     private Context mContext;
+    private Filter reportFilter;
 
     public ReportListAdapter(Context context, ArrayList<ReportNotification> listData) {
+        // Until a filter is applied, the shown rows are the caller's own list.
+        this.allData = listData;
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -67,13 +75,7 @@
 
         ReportNotification newsItem = listData.get(position);
 
-       // A street value of "Not Detected", compared ignoring case, is replaced with a fuller
-       // headline; any other value is shown as given.
-       if (newsItem.getStreet().equalsIgnoreCase("Not Detected")) {
-            holder.headlineView.setText("Street Name Not Detected");
-        } else {
-            holder.headlineView.setText(newsItem.getStreet());
-        }
+        holder.headlineView.setText(headlineFor(newsItem));
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/fontawesome-webfont.ttf");
         // Each of the four type codes, compared ignoring case, selects its own drawable; a code
         // outside that set leaves the image view as it is.
@@ -88,19 +90,7 @@
         }
 
         String date = HelperFunctions.stamptodate(newsItem.getStamp());
-        String status = "";
-
-        // Type L always reads LOVED! whatever its status; for other types a status of "0" reads
-        // CLOSED and any other value reads ACTIVE.
-        if (newsItem.getType().equalsIgnoreCase("L")) {
-            status = "LOVED!";
-        } else {
-            if (newsItem.getStatus().equalsIgnoreCase("0")) {
-                status = "CLOSED";
-            } else {
-                status = "ACTIVE";
-            }
-        }
+        String status = statusFor(newsItem);
 
         // For example, a type F report whose stamp converts to D and whose status is "3" shows
         // "Reported: D" on the first line and "Status: ACTIVE" on the second.
@@ -109,6 +99,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
+    }
+
+    // A street value of "Not Detected", compared ignoring case, is replaced with a fuller
+    // headline; any other value is shown as given.
+    private static String headlineFor(ReportNotification report) {
+        if (report.getStreet().equalsIgnoreCase("Not Detected")) {
+            return "Street Name Not Detected";
+        }
+        return report.getStreet();
+    }
+
+    // Type L always reads LOVED! whatever its status; for other types a status of "0" reads
+    // CLOSED and any other value reads ACTIVE.
+    private static String statusFor(ReportNotification report) {
+        if (report.getType().equalsIgnoreCase("L")) {
+            return "LOVED!";
+        }
+        if (report.getStatus().equalsIgnoreCase("0")) {
+            return "CLOSED";
+        }
+        return "ACTIVE";
+    }
+
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            ArrayList<ReportNotification> matches = new ArrayList<>();
+            for (ReportNotification report : allData) {
+                if (headlineFor(report).toLowerCase(Locale.ROOT).contains(query)
+                        || statusFor(report).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(report);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listData = (ArrayList<ReportNotification>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView headlineView;
         TextView reportedDateView;
